For many countries there is no tide, current or active station archive, yet asking for one still yields a normal-looking URL whose file name is blank. A screen or download step cannot tell that apart from a real archive without repeating the country rules itself, so it may offer or start a download that has nothing to fetch.

Callers should be able to ask beforehand whether a given country index has a station archive of a given file type. Unknown file types and out-of-range countries should answer no. All URLs built today must stay as they are.

Station archives exist only for some countries. Tide archives cover indices 0, 1, 2, 3 and 7, current-station archives cover 0 and 1, and active-station archives cover 0 alone. That knowledge sits inside the three fetch methods, each of which starts from an empty file name, replaces it when the index matches, and hands whatever it has to requestStaticFile. A missing archive is therefore never reported. It just becomes a URL with an empty "f" value.

From the outside that URL looks like any other. The comment on fetchDataFile promises an empty string only for an unknown fileType, so checking the result for emptiness catches a bad type but not a country without data. The caller's remaining options are to search the URL for an empty parameter or to copy the index rules, and the copy breaks quietly as soon as an archive is introduced for another country.

The need is a question that can be answered before any URL is built. I want a method beside fetchDataFile that takes the same two arguments, countryIndex and fileType, and returns a boolean. I call it hasDataFile and make it static, because the answer depends only on the index and the type, not on the host or the device key. A list or menu can then consult it without obtaining the client first.

The obvious shortcut is a second set of conditions, such as index 0 or 1 for currents, written straight into the new method. I reject that because it creates two places that must agree, and the whole point is to have one source for the rule. Instead I separate choosing the file name from requesting it. Each of the three chains becomes a small private static method that returns the name, the fetch method becomes a thin call on top of it, and hasDataFile asks the very same name methods.

Another option is to make fetchDataFile return an empty string or null when no archive exists. That would be less code, but it changes what existing callers receive, and they probably pass the result straight to a download. I prefer to leave that contract alone and let callers adopt the check when it suits them. The comment on fetchDataFile does gain a sentence saying that a missing archive still gives a URL and that hasDataFile should be asked first.

Inside the name methods I use null for "no archive" rather than an empty string. An empty name is what goes on the wire, while null says plainly that there is no name at all, and the boolean check becomes a simple comparison. The price is that null must not travel further into the form list, since I do not want to depend on how FormPart or the URL builder treats it. So requestStaticFile turns a null fileName into an empty value at the point where it fills the "f" field. A caller that passes an empty string directly gets the same result as before.

Take country index 5 with fileType 0. Today fetchTideStations finds no match, keeps the empty name and requests a URL with an empty "f". Afterwards tideStationsFileName(5) returns null, hasDataFile(5, 0) returns false, and fetchTideStations(5) still produces a URL with an empty "f", because requestStaticFile substitutes the empty value. The request itself is the same apart from the timestamp, which varies with every call anyway.

Now take country index 1 with fileType 1. Today the name is cancurrstns.zip and that is what the URL carries. Afterwards currentStationsFileName(1) returns the same name, hasDataFile(1, 1) returns true, and the URL still asks for cancurrstns.zip. With fileType 2 the same country gives false, because only index 0 has usaactistns.zip.

The edges need no extra range check. A negative index or one beyond the known countries matches none of the conditions, so the name is null and the answer is false. A fileType other than 0, 1 or 2 falls through to false, which sits well with fetchDataFile documenting no URL for such a type. fetchActiveStations is public, so it keeps its name, signature and result, and its comment now describes the empty file name for other indices in terms of the request it makes.

A test should pin down the full set of true answers: indices 0, 1, 2, 3 and 7 for type 0, indices 0 and 1 for type 1, and index 0 for type 2, with false for every other index from -1 to 22 and for types such as -1 and 3. It should also confirm that fetchDataFile for a country without an archive still returns a URL whose "f" value is empty and does not contain the text "null", since the substitution in requestStaticFile is a spot where a slip would change what the server receives.

@@ -363,13 +363,13 @@
 	}
 
 	/**
-	 * Builds an unsigned static-file URL. An empty fileName is still sent as an empty "f" value,
-	 * which is what callers get for countries with no archive.
+	 * Builds an unsigned static-file URL. A null or empty fileName is still sent as an empty "f"
+	 * value, which is what callers get for countries with no archive.
 	 */
 	private String requestStaticFile(String fileName) {
 		Vector params = new Vector();
 
-		params.addElement(new FormPart(fileKey, fileName));
+		params.addElement(new FormPart(fileKey, fileName == null ? "" : fileName));
 		params.addElement(new FormPart(appKey, marineValue));
 		String randomString = ("" + System.currentTimeMillis());
 		params.addElement(new FormPart(randomKey, randomString));
@@ -442,12 +442,11 @@
 	}
 
 	/**
-	 * Tide archives exist only for country indices 0, 1, 2, 3 and 7. Every other index requests an
-	 * empty file name.
-	 */
-	private String fetchTideStations(int countryIndex) {
-
-		String fileName = "";
+	 * Tide archives exist only for country indices 0, 1, 2, 3 and 7. Every other index gives null.
+	 */
+	private static String tideStationsFileName(int countryIndex) {
+
+		String fileName = null;
 
 		if (countryIndex == 0) {
 			fileName = "usatidestns.zip";
@@ -461,15 +460,18 @@
 			fileName = "cantidestns.zip";
 		}
 
-		return requestStaticFile(fileName);
-	}
-
-	/**
-	 * Only indices 0 and 1 have current-station archives; other indices request an empty file
-	 * name.
-	 */
-	private String fetchCurrentStations(int countryIndex) {
-		String fileName = "";
+		return fileName;
+	}
+
+	private String fetchTideStations(int countryIndex) {
+		return requestStaticFile(tideStationsFileName(countryIndex));
+	}
+
+	/**
+	 * Only indices 0 and 1 have current-station archives; other indices give null.
+	 */
+	private static String currentStationsFileName(int countryIndex) {
+		String fileName = null;
 
 		if (countryIndex == 0) {
 			fileName = "usacurrstns.zip";
@@ -477,7 +479,11 @@
 			fileName = "cancurrstns.zip";
 		}
 
-		return requestStaticFile(fileName);
+		return fileName;
+	}
+
+	private String fetchCurrentStations(int countryIndex) {
+		return requestStaticFile(currentStationsFileName(countryIndex));
 	}
 
 	private String fetchMarineStations() {
@@ -503,8 +509,25 @@
 	}
 
 	/**
+	 * Tells whether a station archive exists for the country. fileType has the same meaning as in
+	 * fetchDataFile; an unknown fileType or country index gives false.
+	 */
+	public static boolean hasDataFile(int countryIndex, int fileType) {
+		if (fileType == 0) {
+			return tideStationsFileName(countryIndex) != null;
+		} else if (fileType == 1) {
+			return currentStationsFileName(countryIndex) != null;
+		} else if (fileType == 2) {
+			return activeStationsFileName(countryIndex) != null;
+		}
+
+		return false;
+	}
+
+	/**
 	 * fileType 0 selects tide stations, 1 current stations and 2 active stations. Any other value
-	 * returns an empty string instead of a URL.
+	 * returns an empty string instead of a URL. A country with no archive still gets a URL, with
+	 * an empty file name, so ask hasDataFile first.
 	 */
 	public String fetchDataFile(int countryIndex, int fileType) {
 		if (fileType == 0) {
@@ -1100,18 +1123,24 @@
 	}
 
 	/**
-	 * Only country index 0 has an active-station archive; other indices request an empty file
-	 * name.
-	 */
-	public String fetchActiveStations(int countryIndex) {
-
-		String fileName = "";
+	 * Only country index 0 has an active-station archive; other indices give null.
+	 */
+	private static String activeStationsFileName(int countryIndex) {
+
+		String fileName = null;
 
 		if (countryIndex == 0) {
 			fileName = "usaactistns.zip";
 		}
 
-		return requestStaticFile(fileName);
+		return fileName;
+	}
+
+	/**
+	 * Requests an empty file name for a country with no active-station archive.
+	 */
+	public String fetchActiveStations(int countryIndex) {
+		return requestStaticFile(activeStationsFileName(countryIndex));
 	}
 
 	public String fetchMarineStationData() {
